Tapping a category chip in the popular-categories strip always starts the category book screen straight from inside the adapter. A screen that hosts this strip has no way to react to the tap itself. It cannot track the choice, filter content in place, or open something else instead. Hosts should be able to supply their own handler for category taps, either when the adapter is created or later. When no handler is given, the chip should keep opening the book list exactly as it does now, so the existing home screen is unaffected. The header slot must stay inert.

Today every non-header chip gets an anonymous View.OnClickListener in bindData. It builds an Intent for ActivityShowCategoryBook, puts the category's id under the "categoryId" extra, and calls context.startActivity. That decision is fixed inside the holder. Whoever creates the adapter only supplies a Context and the list, so it has no hook between the tap and the navigation. The adapter's only real behaviour beyond drawing chips is that one tap action, and it cannot be changed without editing the adapter.

The home fragment builds the adapter with the two-argument constructor, passing the activity and a list whose first entry is a blank StCategory for the header. That call has to keep compiling and keep behaving the same. So the new handling must be optional, and the default when nothing is supplied must be the current Intent path, unchanged, with the same extra name and the same id.

I will declare a small nested callback interface with a single method that receives the tapped StCategory. The adapter holds it in a nullable field. The host can supply it through a second constructor, which delegates to the existing one so there is still one place that stores context and categories. It can also supply or replace it through a setter. The setter matters because a fragment may want to wire the handler after building the adapter, or clear it again by passing null.

I considered passing the position to the callback alongside the category. The position given to bindData is captured at bind time and can be stale by the time a tap arrives if the list changes. The header offset also makes positions awkward for a host to interpret. The StCategory itself carries the id and the title a host would need, so the callback receives only the category. I also considered making the host always supply a listener and moving the Intent code into the fragment. That would force the home screen to change and would drop a sensible default, so I keep the default inside the adapter.

Inside onClick the field is read at tap time, not copied when the holder binds. Chips that are already on screen therefore follow whatever handler is current when the user taps, including a handler set or cleared after the last bind. If the field is non-null, the adapter calls it and returns without starting any activity. The host then fully owns the navigation. Otherwise the existing three lines run as before.

The header slot needs no new work. Its branch already calls setOnClickListener(null), which also covers the case where the header holder is a recycled category chip, so it can never report a tap. I will say so in the interface's comment, so hosts do not expect a callback for position 0 or a blank category. The else branch keeps replacing the listener on every bind, so a recycled chip never carries the category of an earlier bind into the callback.

Take a list of the blank header at index 0 followed by a category with id 7 at index 1, built with the two-argument constructor. Today a tap on the chip at position 1 starts ActivityShowCategoryBook with categoryId 7, and a tap on position 0 does nothing. After the change, with no handler set, the same taps give exactly the same result. If the host passes a handler, by either the new constructor or the setter, a tap on position 1 calls the handler with that StCategory, id 7, and no activity starts. Position 0 still does nothing. If the host then calls the setter with null, the next tap on position 1 opens the book list with categoryId 7 again.

The file's opening comment states that every other position opens ActivityShowCategoryBook with the category's id. That will no longer be unconditionally true, so I will reword it to say the tap goes to the host's handler when one is set and falls back to opening that screen otherwise. The in-method comments about recycled listeners and the header reset remain accurate. No import is needed, since StCategory, Intent and View are already imported and the interface is nested.

A test should pin down four things. A tap with no handler still starts the activity with the "categoryId" extra equal to the category's id. A tap with a handler delivers the exact StCategory bound at that position and starts nothing. Clearing the handler restores the default. The header never invokes the handler, even when its holder was previously bound as a category chip.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip of category chips in which position 0 is a header rather than a
  * category. FragmentHome puts a blank StCategory at index 0 for that slot, so getItemCount
  * includes it and bindData ignores that item's fields. Every other position shows its category
- * title on a green outlined background and opens ActivityShowCategoryBook with the category's id.
+ * title on a green outlined background. Tapping it hands the category to the host's
+ * OnCategoryClickListener when one is set, and otherwise opens ActivityShowCategoryBook with the
+ * category's id.
  */
 package ir.ixveria.DrHeysamApp.view.activity_main.home;
 
@@ -24,10 +26,27 @@
 
     private Context context;
     private ArrayList<StCategory> categories;
+    // Optional; when null, taps fall back to opening the category's book list.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public AdapterPopularCategory(Context context, ArrayList<StCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    public AdapterPopularCategory(Context context, ArrayList<StCategory> categories,
+                                  OnCategoryClickListener onCategoryClickListener) {
+        this(context, categories);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Sets who handles taps on category chips. Passing null restores the default of opening
+     * ActivityShowCategoryBook. The listener is read when the tap happens, so chips that are
+     * already bound use the new one right away.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -75,6 +94,12 @@
                 txtCategoryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A host-supplied listener takes over the tap; without one the chip
+                        // keeps opening the category's book list as before.
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(category);
+                            return;
+                        }
                         Intent intent = new Intent(context, ActivityShowCategoryBook.class);
                         intent.putExtra("categoryId", category.id);
                         context.startActivity(intent);
@@ -84,4 +109,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on category chips. The header slot at position 0 never reports a tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StCategory category);
+    }
 }
